Several fields of the work order record can be reached under two names: the read, red, transferred and customer-evaluation values have paired getters and paired setters, and the statement flag has a paired getter. Each member of a pair works on the field by itself, the pairs are scattered through the class, and comments in several places have to explain that they match. Make each pair rest on a single accessor, with the second names and the rule about them readable in one place. Every existing name, signature and result must stay as it is for callers.

The class is a plain record, and five of its fields answer to two names. IsReaded is read by getIsReaded and isReaded and written by setIsReaded and setReaded. IsTransfered and IsCustomerEvaluate follow the same pattern, IsRed has the same four accessors, and NeedStatemented has two getters. That makes nine methods which exist only as another spelling of something the class already offers.

The trouble is not that the two spellings disagree today. They agree, because each body happens to name the same field. isReaded returns IsReaded directly, setReaded assigns IsReaded directly, and so on through the set. The agreement is a coincidence kept up by hand: nothing in the code says that one name is defined by the other, so a later change to one body, say to treat the red flag differently, would leave its twin behind without any complaint from the compiler.

The comments show how much effort goes into covering for that. The IsReaded field explains that its pairs can be swapped and that the last write wins. IsTransfered lists its four accessors, IsCustomerEvaluate lists its four as well, and NeedStatemented names its two getters. setReaded and setRed each carry a further remark about writing the same field as their partner. The IsRed pair is explained only at the setter. It is one rule, told in several wordings and in several places.

So I want the rule to live in code first and in prose once. For each field one getter, and one setter where a pair exists, owns the access, and the second name simply calls it. I take the spelling that follows the field name as the owner: getIsReaded and setIsReaded for IsReaded, the same form for IsRed, IsTransfered and IsCustomerEvaluate, and getNeedStatemented for NeedStatemented. That choice needs no judgement per field, which makes it easy to keep to.

The obvious alternative is to delete the second names. That would remove more, but the methods are public and the record is used by an activity, two adapters and several fragments. Other screens probably call either spelling, and a missing method would break them at compile time or, if something looks accessors up by name, only at run time. Marking the second names as deprecated is gentler, yet it would put new warnings into other people's builds and announce a migration nobody has decided on. Neither belongs in a tidy-up that should be invisible from outside.

Another option is to leave the nine methods where they are and only swap their bodies. That would fix the ownership but keep the scatter: the getters sit between isAttendant and isWorkLog, while the setters are spread among unrelated ones such as setReceivedTime and setServiceCategory. A reader would still have to find both halves of a pair and work out which one is the owner. Gathering the second names after the ordinary accessors, with getter and setter of a field side by side, lets one short remark cover all of them.

isAttendant and isWorkLog look like the methods I am gathering, but they are different. The comment on isAttendant says it is the only getter for its field, and the detail activity calls both item.isAttendant() and item.isWorkLog(). They are the owning accessors rather than second names, so they stay where they are and keep reading their fields directly.

IsCustomerEvaluate needs a little care because it is an int despite its prefix. isCustomerEvaluate therefore returns an int, and it has to keep doing so; turning it into a boolean would look natural and would be wrong. The warning that any yes/no reading is the caller's business is about the field and not about the pairing, so that part of the field comment stays, while the list of accessor names goes.

Take an order that is marked with setReaded(true) and then with setIsReaded(false). Today the first call assigns true to IsReaded, the second assigns false, and isReaded returns the field, which is false. Afterwards setReaded(true) passes true to setIsReaded, the direct call then stores false, and isReaded asks getIsReaded and returns false. If the order of the two calls is turned round, the value is true both now and afterwards, so the last write still wins.

For the int, setCustomerEvaluate(2) currently stores 2 in IsCustomerEvaluate and isCustomerEvaluate returns 2. With delegation the 2 travels through setIsCustomerEvaluate and comes back through getIsCustomerEvaluate, still 2. On a fresh object nothing has been written, so isCustomerEvaluate gives 0 and isRed gives false, exactly the Java defaults they give at present. No value is checked, converted or rounded on the way.

One difference exists in principle. The class is not final, so a subclass that overrides getIsRed would now affect isRed as well, where today isRed reads the field regardless. I consider that the better behaviour, since two names for one value ought not to part ways in a subclass. A subclass of a data holder like this is unlikely, but a quick search for one is worth doing before relying on that.

The record is probably filled from a server response by some mapping library, and that still has to be checked. It should not matter either way. If the mapper works on fields, their names and types are untouched. If it works on accessors, it finds the same public names with the same parameter and return types as before, and whichever setter it picks ends in the same field. The cost is one additional trivial call per access, which is nothing for a record shown on a screen.

The comments have to move with the code, otherwise the duplication survives in prose. The accessor lists on NeedStatemented, IsReaded and IsTransfered go away entirely, and the remark above the gathered methods states the two facts that matter: both names give the same value, and the last write under either name wins. Each second name then only says which accessor it stands for.

A test should pin the pairing rather than the delegation. For IsReaded, IsRed and IsTransfered it should write true through each setter in turn and read through both getters, then write false through the other setter and read again. For IsCustomerEvaluate it should use a value such as 2, so that a slip into yes/no handling would show up. For NeedStatemented one setter call and two reads are enough. A last case on a new object should confirm false and 0 from the second names. All of these hold for the present code as well, which is the point: they describe the contract that has to survive.

@@ -50,9 +50,6 @@
 
     private String Address;
 
-    /**
-     * Read through both getNeedStatemented and isNeedStatemented, which return the same value.
-     */
     private boolean NeedStatemented;
 
     private String CreateTime;
@@ -66,10 +63,6 @@
      */
     private int State;
 
-    /**
-     * Read by both getIsReaded and isReaded, and written by both setIsReaded and setReaded; the
-     * pairs can be swapped for each other, and the last write from either setter wins.
-     */
     private boolean IsReaded;
 
     private String CurrentActionTime;
@@ -77,18 +70,12 @@
     private int PendState;
 
     /**
-     * An int despite the Is prefix. isCustomerEvaluate and getIsCustomerEvaluate both return this
-     * int, and setCustomerEvaluate and setIsCustomerEvaluate both write it, so any yes/no reading
-     * of it must be done by the caller.
+     * An int despite the Is prefix, so any yes/no reading of it must be done by the caller.
      */
     private int IsCustomerEvaluate;
 
     private int NextAction;
 
-    /**
-     * Read by getIsTransfered and isTransfered, and written by setIsTransfered and setTransfered,
-     * all on this one field.
-     */
     private boolean IsTransfered;
 
     private String ServiceMode;
@@ -302,26 +289,6 @@
         return IsAttendant;
     }
 
-    public int isCustomerEvaluate() {
-        return IsCustomerEvaluate;
-    }
-
-    public boolean isNeedStatemented() {
-        return NeedStatemented;
-    }
-
-    public boolean isReaded() {
-        return IsReaded;
-    }
-
-    public boolean isRed() {
-        return IsRed;
-    }
-
-    public boolean isTransfered() {
-        return IsTransfered;
-    }
-
     public boolean isWorkLog() {
         return IsWorkLog;
     }
@@ -354,10 +321,6 @@
         this.CurrentActionTime = CurrentActionTime;
     }
 
-    public void setCustomerEvaluate(int CustomerEvaluate) {
-        this.IsCustomerEvaluate = CustomerEvaluate;
-    }
-
     public void setCustomerID(String CustomerID) {
         this.CustomerID = CustomerID;
     }
@@ -454,24 +417,10 @@
         this.ProductType = ProductType;
     }
 
-    /**
-     * Writes the same field as setIsReaded.
-     */
-    public void setReaded(boolean readed) {
-        IsReaded = readed;
-    }
-
     public void setReceivedTime(String ReceivedTime) {
         this.ReceivedTime = ReceivedTime;
     }
 
-    /**
-     * Writes the same field as setIsRed, so the later of the two calls decides the value.
-     */
-    public void setRed(boolean red) {
-        IsRed = red;
-    }
-
     public void setServiceCategory(String ServiceCategory) {
         this.ServiceCategory = ServiceCategory;
     }
@@ -496,10 +445,6 @@
         this.State = State;
     }
 
-    public void setTransfered(boolean transfered) {
-        IsTransfered = transfered;
-    }
-
     public void setUrl(String Url) {
         this.Url = Url;
     }
@@ -514,6 +459,75 @@
      */
     public void setWorkOrderFildes(ArrayList<WorkOrderFildesBean> WorkOrderFildes) {
         this.WorkOrderFildes = WorkOrderFildes;
+    }
+
+    /*
+     * Second names for accessors above. Each method below only calls the accessor that owns the
+     * field, so both names always give the same value and the last write under either name wins.
+     * Both names stay public because callers may use either one.
+     */
+
+    /**
+     * Second name for getIsCustomerEvaluate; an int as well, not a yes/no answer.
+     */
+    public int isCustomerEvaluate() {
+        return getIsCustomerEvaluate();
+    }
+
+    /**
+     * Second name for setIsCustomerEvaluate.
+     */
+    public void setCustomerEvaluate(int CustomerEvaluate) {
+        setIsCustomerEvaluate(CustomerEvaluate);
+    }
+
+    /**
+     * Second name for getNeedStatemented; the setter has only one name.
+     */
+    public boolean isNeedStatemented() {
+        return getNeedStatemented();
+    }
+
+    /**
+     * Second name for getIsReaded.
+     */
+    public boolean isReaded() {
+        return getIsReaded();
+    }
+
+    /**
+     * Second name for setIsReaded.
+     */
+    public void setReaded(boolean readed) {
+        setIsReaded(readed);
+    }
+
+    /**
+     * Second name for getIsRed.
+     */
+    public boolean isRed() {
+        return getIsRed();
+    }
+
+    /**
+     * Second name for setIsRed.
+     */
+    public void setRed(boolean red) {
+        setIsRed(red);
+    }
+
+    /**
+     * Second name for getIsTransfered.
+     */
+    public boolean isTransfered() {
+        return getIsTransfered();
+    }
+
+    /**
+     * Second name for setIsTransfered.
+     */
+    public void setTransfered(boolean transfered) {
+        setIsTransfered(transfered);
     }
 
     /**
